The high-score table can lose track of who scored what. Before saving, the scores are put into descending order, but only the scores move: the names stay where they were. Any time the table is out of order, such as stored entries saved out of order or values set directly on the public arrays, a score ends up under someone else's name. Loading also does not restore the descending order the table promises. Scores and names should always move together, and the loaded table should come out best-first. The stored keys must stay exactly as they are now.

The class keeps two parallel static arrays: highScores and highScoreNames. The declarations say both are in descending order and that each score pairs with the name at the same index. Two things act on that pairing. addScore shifts scores and names down together when it inserts a new entry, so it keeps the pairs intact. sortHighScores, which write calls before saving, does not. Its bubble sort swaps adjacent ints in highScores through swapInt and never touches highScoreNames.

That is a real defect, not just a style issue. Take a table that reads back from preferences as scores [10, 30, 0, 0, 0] with names [A, B, " ", " ", " "]. Today read stores those values as they are, and the next write sorts the scores to [30, 10, 0, 0, 0] while leaving the names as [A, B, ...]. So "score1" is saved as 30 against "name1" A, and B's result now belongs to A. From then on the corruption is permanent, because the next read loads the wrong pairing faithfully. With the pairs kept together, the same input becomes [30, 10, 0, 0, 0] with names [B, A, " ", " ", " "], which is what the table claims to hold.

The second gap is in read. It copies score1 through score5 into indices 0 to 4 in whatever order they were stored and never checks that index 0 is the best. GameplayScreen decides whether a result qualifies by comparing against highScores[4], so it assumes the last slot is the lowest. If stored data were ever out of order, that check would compare against the wrong entry until the next write reordered things. I want read to hand back a table that already keeps the documented invariant. The simplest way is to run the same sort at the end of read, now that the sort is safe for names.

The repetition in read and write adds to the problem. Each method spells out ten nearly identical lines, one per key, with the index written in two forms: score1 goes with highScores[0], name3 with highScoreNames[2]. This is where an off-by-one or a copy slip would hide, and it ties the code to exactly five entries in four separate places. I am rewriting both as a loop over highScores.length. Two small private helpers will build the key strings, returning "score" + (i + 1) and "name" + (i + 1). Index 0 then still maps to "score1" and "name1", and index 4 to "score5" and "name5". The stored format, meaning the key names, their types and their defaults, stays byte for byte the same. Players keep the scores they already have, and nothing outside the class sees a difference except the corrected pairing and the table coming back from read already sorted.

Inside the loop, read keeps the same defaults as today: 0 for a missing score and a single space for a missing name. I will keep the comment about the single-space default next to the getString call, because that is still where the default is chosen. write puts each score and its name in the same pass. Because everything goes into one Editor and is saved with a single commit, the order of the put calls inside the batch does not matter. The settings flags above the table in both methods stay untouched.

For the sort, I considered two options. One is to add three more lines inside the existing if block that swap highScoreNames alongside the ints. The other is to pull the exchange into a private method that swaps both arrays at once, so no future caller can swap one array without the other. I prefer the helper. The pairing is the invariant this class exists to protect, and putting it in one place makes that explicit. The loop then reads as "if out of order, swap entries i - 1 and i". The old swapInt local becomes a local inside the helper, next to a String counterpart for the name.

I could also replace the bubble sort with an index sort, or with Arrays.sort over a small pair class. With only five entries, the bubble sort costs nothing. It is also stable as written, since it only swaps when highScores[i-1] < highScores[i], so equal scores never change places. That matters because addScore puts a tie below the existing entry, and a sort that reordered ties could move a newer score above an older equal one on every save. A new comparator-based sort would need its own care to stay stable, and it adds a type just to hold two fields. Keeping the existing algorithm and fixing what it moves is the smaller and safer step.

addScore needs no change. It already shifts scores and names together, breaks after inserting, and leaves the table alone when the score is lower than or equal to every entry. Both arrays are declared with five slots, so the loops driven by highScores.length cover highScoreNames as well. I am not adding a length check between them, because nothing here resizes either array.

Several comments have to follow the code. The file's header says read loads each key using a default and that write "reorders the scores into descending order". After the change, read also puts the loaded table into order, and write reorders scores together with their names, so the header needs to say both. The sort's doc comment gives the example that one pass turns [10, 30, 20] into [30, 20, 10]. I will extend it with names: with names [a, b, c], the first comparison swaps 10 and 30, giving [30, 10, 20] with [b, a, c], and the second swaps 10 and 20, giving [30, 20, 10] with [b, c, a]. A second pass finds nothing to swap and ends the loop. I will also note that equal scores keep their order.

Callers see the same results in the normal case. Invasion probably calls read once at startup and write when pausing, and HighScoreDialog calls addScore followed by write. When the table is already sorted, which is the usual state after addScore, the sort makes no swaps and the saved values are identical to today's. The only observable difference is in the out-of-order case, where names now follow their scores and the table comes back from read already sorted. HighScoreScreen reads highScoreNames by index and will now show the right name next to each score.

A test should pin down the pairing directly. It should fill the public arrays out of order, for example scores [10, 30, 20, 0, 0] with names [a, b, c, d, e], and call the sort through write. Then it should assert that 30 sits with b, 20 with c and 10 with a. A tie case is worth a test too: two entries of 20 named x then y should stay x then y after sorting. Those tests need a Game for preferences. The existing tests already call addScore without one, so a pure-array test of the invariant through addScore followed by a check of both arrays is also cheap to add.

Finally, I am leaving the visibility of the arrays and the names of all public members as they are. Settings screens and gameplay read and write musicOn, soundOn, missiles and highQualityTextures directly, and the tests rely on addScore and on the public arrays. The new helpers are all private, so the class's public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's setting flags and a five-entry high-score table in static fields and moves them
  * to and from the activity's private preferences. read loads each key, using a default when it is
- * absent. write reorders the scores into descending order and then saves every key in one commit.
+ * absent, and then puts the loaded table into descending order. write reorders the scores, each
+ * together with its name, into descending order and then saves every key in one commit.
  * addScore inserts a new result into the in-memory table.
  */
 package com.allania.invasionfree;
@@ -27,6 +28,20 @@
 	public static int highScores[] = new int [5]; // In Descending order
 	public static String highScoreNames[] = {"", "", "", "", ""}; // In Descending order
 	
+	/**
+	 * Preference key of the score at table index i; index 0 is stored as "score1".
+	 */
+	private static String scoreKey(int i) {
+		return "score" + (i + 1);
+	}
+	
+	/**
+	 * Preference key of the name at table index i; index 0 is stored as "name1".
+	 */
+	private static String nameKey(int i) {
+		return "name" + (i + 1);
+	}
+	
 	public static void read(Game game) {
 		SharedPreferences prefs = game.getPreferences(Context.MODE_PRIVATE);
 		soundOn = prefs.getBoolean("sound", true);
@@ -34,35 +49,43 @@
 		highQualityTextures = prefs.getBoolean("highQuality", true);
 		missiles = prefs.getBoolean("missiles", true);
 		
-		highScores[0] = prefs.getInt("score1", 0);
-		highScores[1] = prefs.getInt("score2", 0);
-		highScores[2] = prefs.getInt("score3", 0);
-		highScores[3] = prefs.getInt("score4", 0);
-		highScores[4] = prefs.getInt("score5", 0);
-		// A missing name defaults to a single space.
-		highScoreNames[0] = prefs.getString("name1", " ");
-		highScoreNames[1] = prefs.getString("name2", " ");
-		highScoreNames[2] = prefs.getString("name3", " ");
-		highScoreNames[3] = prefs.getString("name4", " ");
-		highScoreNames[4] = prefs.getString("name5", " ");
+		for (int i = 0; i < highScores.length; i++) {
+			highScores[i] = prefs.getInt(scoreKey(i), 0);
+			// A missing name defaults to a single space.
+			highScoreNames[i] = prefs.getString(nameKey(i), " ");
+		}
+		
+		// Stored entries may be out of order; restore the descending order the table promises.
+		sortHighScores();
 	}
 	
 	/**
-	 * Bubble sort into descending order: passes swap adjacent pairs that are out of order until a
-	 * full pass swaps nothing; e.g. one pass turns [10, 30, 20] into [30, 20, 10] and a second
-	 * pass ends the loop.
+	 * Exchanges two table entries, score and name together, so each name stays with its score.
+	 */
+	private static void swapEntries(int a, int b) {
+		int swapInt = highScores[a];
+		highScores[a] = highScores[b];
+		highScores[b] = swapInt;
+		
+		String swapName = highScoreNames[a];
+		highScoreNames[a] = highScoreNames[b];
+		highScoreNames[b] = swapName;
+	}
+	
+	/**
+	 * Bubble sort into descending order, moving each name with its score: passes swap adjacent
+	 * pairs that are out of order until a full pass swaps nothing; e.g. one pass turns [10, 30, 20]
+	 * with names [a, b, c] into [30, 20, 10] with [b, c, a] and a second pass ends the loop. Equal
+	 * scores are never swapped, so ties keep their order.
 	 */
 	private static void sortHighScores() {
 		boolean swap = true;
-		int swapInt;
 		
 		while (swap) {
 			swap = false;
 			for (int i = 1; i < highScores.length; i++) {
 				if (highScores[i-1] < highScores[i]) {
-					swapInt = highScores[i];
-					highScores[i] = highScores[i - 1];
-					highScores[i - 1] = swapInt;
+					swapEntries(i - 1, i);
 					swap = true;
 				}
 			}
@@ -79,16 +102,10 @@
 		edit.putBoolean("highQuality", highQualityTextures);
 		edit.putBoolean("missiles", missiles);
 		
-		edit.putInt("score1", highScores[0]);
-		edit.putInt("score2", highScores[1]);
-		edit.putInt("score3", highScores[2]);
-		edit.putInt("score4", highScores[3]);
-		edit.putInt("score5", highScores[4]);
-		edit.putString("name1", highScoreNames[0]);
-		edit.putString("name2", highScoreNames[1]);
-		edit.putString("name3", highScoreNames[2]);
-		edit.putString("name4", highScoreNames[3]);
-		edit.putString("name5", highScoreNames[4]);
+		for (int i = 0; i < highScores.length; i++) {
+			edit.putInt(scoreKey(i), highScores[i]);
+			edit.putString(nameKey(i), highScoreNames[i]);
+		}
 		
 		// commit writes the whole batch synchronously before write returns.
 		edit.commit();
